The news list shows every item the screen hands it, with no way to narrow it down. When there are many events, finding one by name or venue means scrolling through all of them. The list should be able to show only the news whose title, short description or place contains a typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. Tapping a row while narrowed must open that row's item. Screens that never narrow the list must behave exactly as they do today.

Today the adapter keeps the caller's list by reference in `items` and uses it for everything. `getItemCount` returns `items.size()`, `onBindViewHolder` reads `items.get(position)` for each field, and the click listener reads `items.get(getLayoutPosition())`. The row position and the index in the caller's list are the same number. There is no other list and no way to show only part of the data, so any search on the news screen would have to rebuild the caller's list and the adapter.

The obvious way to add narrowing is to copy the caller's list into the adapter and filter the copy. That breaks the one caller we have. `EventDetailActivity` creates the adapter with its own `rowitems` list, and it very probably fills that list after construction and then calls `notifyDataSetChanged`. A copy made in the constructor would miss those additions. So the caller's list has to stay the source, and the unfiltered case has to keep using it by reference.

I add a second field, `shown`, which holds the rows on screen. With no filter set it is the very same object as `items`, so every read goes through the caller's list as it does now, and notifications of any kind keep working. With a filter set it is a new list of the matching items, in their original order. A `query` field holds the normalised filter text; I use null to mean "no filter" so that nothing hangs on a special string value. `getItemCount`, `onBindViewHolder` and the click listener all read from `shown` instead of `items`.

The filtered list must follow the caller's data. The constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself, and its `onChanged` rebuilds `shown` from `items` and the current query. A caller that changes its list and calls `notifyDataSetChanged` therefore sees the filter applied to the new contents. Range notifications such as `notifyItemInserted` are not handled this way. With no filter they need no handling, because `shown` is `items`. With a filter their positions refer to the full list, not to the shown rows, so the public `filter` method's documentation says that changes made while a filter is active should be followed by `notifyDataSetChanged`. Screens that never filter are unaffected.

The public `filter` method trims the text. Null or blank text sets `query` to null; anything else is lower-cased with the default locale. It then rebuilds `shown` and calls `notifyDataSetChanged`. The observer rebuilds `shown` a second time on that notification. This is redundant but cheap for a news list, and it keeps `shown` correct even before the observer runs, without relying on when RecyclerView first calls `getItemCount` after a notification. The matching helper returns `items` itself for a null query. Otherwise it keeps each item whose title, short description or place contains the query after lower-casing. A small static helper treats a null field as not matching, since the getters probably return plain strings that a feed may leave empty. The date and time are left out of matching because they are display values, not something people search by name.

The click listener needs more than a change of list. Once the data can change under the rows, `getLayoutPosition` can point at a row from the previous layout. Right after a `filter` call, that is an index into the old contents of `shown`. I switch to `getAdapterPosition`, which reflects the adapter's current data. It returns `RecyclerView.NO_POSITION` while a full data change is still pending layout, and in that case the tap is ignored instead of opening the wrong item or indexing with -1. The rest of the listener stays as it is: the item goes into `rowitem`, is put into the intent as the "data" extra, and `EventListItemDetails` is started from `context`.

`onBindViewHolder` now takes the item once from `shown` into a local and fills the same views the same way. The date and time are still joined by two spaces, the place and title are set, and Glide loads the image into `img_news`. Only the source of the item changes.

Some comments become false and need mending. The class header says the click reads from the shared items list at the layout position. The field comment on `items` says an index in it is the row position, which now holds only without a filter. Both are rewritten to describe `shown` and the adapter position. The new imports are `java.util.ArrayList` for the filtered list and `java.util.Locale` for lower-casing.

An example: say the caller's list holds "Spring Fair" at "Hall A" and "Jazz Night" at "Park". Today the adapter always shows two rows, and tapping row 0 opens "Spring Fair". With the change and no filter, it still shows two rows read straight from the caller's list. After `filter("  FAIR ")` the query becomes "fair", `shown` holds only "Spring Fair", and `getItemCount` returns 1. After `filter("park")`, only "Jazz Night" matches through its place, so row 0 is "Jazz Night" and tapping it opens "Jazz Night", not `items.get(0)`. After `filter("")` or `filter(null)`, `shown` is the caller's list again and both rows return.

Tests should check the following. A new adapter reports the caller's list size and reflects items added to that list after a `notifyDataSetChanged`. Filtering is case-insensitive and trims spaces. Each of title, short description and place can produce a match. A null field never matches and never throws. Blank text restores the full list, by reference. A filter that stays set is re-applied when the caller adds a matching item and calls `notifyDataSetChanged`. A tap on a filtered row puts the shown item, not the caller's item at that index, into the "data" extra.

@@ -3,8 +3,9 @@
  * EventListItemDetails for a tapped row. onCreateViewHolder inflates a row, and the DirViewHolder
  * constructor looks up its views and sets one click listener on the row container.
  * onBindViewHolder fills title, short description, date and time joined by two spaces, place, and
- * an image loaded by Glide. On a click, the holder reads the item at its current layout position
- * from the shared items list, so that list must match what is displayed.
+ * an image loaded by Glide. filter narrows the rows to items whose title, short description or
+ * place contains a text; without a filter every item of the caller's list is shown. On a click,
+ * the holder reads the item at its adapter position from the shown rows.
  */
 package fenrezo.EventsAndNews;
 
@@ -21,14 +22,26 @@
 import com.bumptech.glide.Glide;
 import com.belvatix.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsecyAdapter extends RecyclerView.Adapter<NewsecyAdapter.DirViewHolder> {
 
     /**
-     * The caller's list, kept by reference; an index in it is the row position.
+     * The caller's list, kept by reference. While no filter is set an index in it is the row
+     * position; otherwise rows come from shown.
      */
     List<NewsData> items;
+    /**
+     * The rows on screen: the caller's list itself when no filter is set, otherwise the matching
+     * items from it in their original order.
+     */
+    List<NewsData> shown;
+    /**
+     * The current filter text, trimmed and lower-cased, or null when every item is shown.
+     */
+    String query;
     Context context;
     /**
      * Holds the clicked item only briefly, until it is put into the intent.
@@ -65,8 +78,14 @@
             row_news.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // While a filter change is still waiting for layout the row has no adapter
+                    // position, and an older position could point at a different item.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     rowitem = new NewsData();
-                    rowitem = items.get(getLayoutPosition());
+                    rowitem = shown.get(position);
                     Intent i = new Intent(context , EventListItemDetails.class);
                     // NewsData goes in as the "data" extra, which EventListItemDetails reads back
                     // with getSerializableExtra.
@@ -82,7 +101,54 @@
 
     public NewsecyAdapter(Context context, List<NewsData> items) {
         this.items = items;
+        this.shown = items;
         this.context = context;
+        // When the caller changes its list and calls notifyDataSetChanged, the current filter is
+        // applied again so the shown rows follow the new contents.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shown = matching(query);
+            }
+        });
+    }
+
+    /**
+     * Shows only the news whose title, short description or place contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every item again. While a
+     * filter is set, changes to the caller's list should be followed by notifyDataSetChanged.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        shown = matching(query);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the caller's list itself for a null query, otherwise a new list of the items that
+     * contain the query in their title, short description or place.
+     */
+    private List<NewsData> matching(String text) {
+        if (text == null) {
+            return items;
+        }
+        List<NewsData> result = new ArrayList<>();
+        for (NewsData item : items) {
+            if (contains(item.getTitle(), text)
+                    || contains(item.getShortDescription(), text)
+                    || contains(item.getPlace(), text)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(String field, String text) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(text);
     }
 
     @Override
@@ -95,18 +161,19 @@
 
     @Override
     public void onBindViewHolder(DirViewHolder holder, int position) {
-        holder.eventTitle.setText(items.get(position).getTitle());
-        holder.eventShortDescription.setText(items.get(position).getShortDescription());
+        NewsData item = shown.get(position);
+        holder.eventTitle.setText(item.getTitle());
+        holder.eventShortDescription.setText(item.getShortDescription());
         // Date and time share one TextView: date D and time T show as "D  T".
-        holder.eventDate.setText(items.get(position).getDate()+"  "+items.get(position).getTime());
-        holder.eventPlace.setText(items.get(position).getPlace());
+        holder.eventDate.setText(item.getDate()+"  "+item.getTime());
+        holder.eventPlace.setText(item.getPlace());
         // Glide loads asynchronously and replaces any earlier request on this recycled ImageView.
-        Glide.with(context).load(items.get(position).getImage()).into(holder.img_news);
+        Glide.with(context).load(item.getImage()).into(holder.img_news);
 
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
     }
 }
